CustomerDropdownMenu always paints its text in the same two fixed colours when its checked state changes, so a screen with another palette loses its own text colour on the next toggle. Let a screen choose the checked and unchecked text colours, keeping today's colours by default.

setChecked picks the text colour itself: R.color.color_264aff when checked, R.color.color_111111 otherwise. Its comment says outright that this overwrites whatever setTextColor applied. The filter popups call setChecked(true) and setChecked(false) on the menu button they are given, so a screen that tints the text by hand keeps that tint only until a popup toggles the button. Nothing lets a screen say what the two state colours should be.

I want the view to remember one colour per state and have setChecked read those. Making setTextColor permanent would be the tempting shortcut, but it takes a single colour and would erase the difference between the states, besides changing what existing callers get. I store colour resource ids instead of resolved ints, because setChecked resolves its colours on each call today, and keeping the ids preserves that if the resources behind them change. The ids start as the two present ones, so a button nobody configures is painted exactly as before.

The new setter also has to recolour the text at once, using the state held in isChecked; otherwise the choice would only show after the next toggle. That means it replaces a colour set earlier through setTextColor, which its comment should state. It goes through setTextColor, so it shares that method's check for a missing text view. The arrows are separate drawables and keep their look; a screen wanting tinted arrows would need something further.

Take a screen that wants R.color.color_111111 in both states. At present, setChecked(true) turns the text to color_264aff whatever was set before. With both ids set to color_111111, setChecked(true) leaves the text in color_111111 and only the arrow switches. A test should pin down that case, the unchanged defaults for both states, and that choosing colours while the button is already checked applies the checked one immediately without altering isChecked.

@@ -15,12 +15,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 
 import com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.R;
 
 public class CustomerDropdownMenu extends RelativeLayout {
     TextView textView;
     private boolean isChecked;
+    @ColorRes
+    private int checkedTextColorRes = R.color.color_264aff;
+    @ColorRes
+    private int uncheckedTextColorRes = R.color.color_111111;
 
     public CustomerDropdownMenu(Context context) {
         this(context, null);
@@ -77,6 +82,16 @@
     }
 
     /**
+     * Sets the text colours that setChecked uses for the two states, and applies the one for the
+     * current state at once, replacing any colour set through setTextColor.
+     */
+    public void setStateTextColorRes(@ColorRes int checkedColorRes, @ColorRes int uncheckedColorRes) {
+        checkedTextColorRes = checkedColorRes;
+        uncheckedTextColorRes = uncheckedColorRes;
+        setTextColor(getResources().getColor(isChecked ? checkedColorRes : uncheckedColorRes));
+    }
+
+    /**
      * Overwrites any colour set earlier through setTextColor.
      */
     public void setChecked(boolean checked) {
@@ -84,10 +99,10 @@
         Drawable drawable;
         if (checked) {
             drawable = getResources().getDrawable(R.drawable.customer_ic_drop_up);
-            textView.setTextColor(getResources().getColor(R.color.color_264aff));
+            textView.setTextColor(getResources().getColor(checkedTextColorRes));
         } else {
             drawable = getResources().getDrawable(R.drawable.customer_ic_drop_down);
-            textView.setTextColor(getResources().getColor(R.color.color_111111));
+            textView.setTextColor(getResources().getColor(uncheckedTextColorRes));
         }
         // The arrow is placed at the right end at its intrinsic size, replacing any other compound
         // drawables.
